When several ad sources load side by side, a real load gets its ad only after every source in the batch has reported, so one slow source holds back an ad that is already usable. Make it possible to opt in to handing out the first usable ad as soon as it is ready. Preloads, and loads that do not opt in, must behave as they do today.

Each report that arrives before the request is cancelled lowers `remaining`, and nothing is chosen until that counter reaches 0. Only then are the collected results filtered and a weighted pick made. That is right when the weights matter more than speed, but it ties a waiting load to the slowest source. The value of `adReady` is known in every report, so the information needed to decide sooner is already there; the condition just never looks at it.

I make this a constructor option, `deliverFirstReady`, placed last and false by default. The scheduler constructs this class, and its present call stays valid because a trailing parameter with a default asks nothing of it. The other callers only invoke the callback with two booleans, and that signature does not move. Making early delivery unconditional would be simpler, but it would quietly turn the weighted choice into a race, so it has to be asked for. Deciding by `deadline` is another possibility, but it would need a clock matching that value, and it would still hold a ready ad until then.

Take a batch of three with `remaining` at 3 and a real load. The first report is `(true, false)`, and its source has a cached ad and passes the selection rules. Today `remaining` becomes 2 and nothing further happens until two more reports arrive. With the option on, the same report goes straight to the pick with that source as the only candidate. With the option off, `batchDone` is false and `decideEarly` is false, so the outcome is the same wait as now.

The delicate case is a ready source that fails the selection rules or has no cached ad. With `remaining` at 2, an empty `eligible` list must not count as the batch having failed, because two sources may still deliver. I therefore return at that point and leave the final decision to a later report. When the last report comes in, all of `results` is weighed again, so an early rejection costs nothing if the rules have since changed their answer. An early decision looks only at the source that has just reported, which avoids running the rules again over ones already turned down. Preloads are excluded because nobody is waiting for them, and waiting for the whole batch probably lets more sources fill the cache.

Delivering early means other sources can still report afterwards. Delivery probably cancels the request so that those late reports are ignored, but this has to be checked, as does whether anything reads `attempts` once an ad is out. Tests should pin down that one ready, eligible report out of three delivers exactly once with the option on, and that a rejected one keeps waiting. They should also show that a preload, or the option left off, still waits for the third report, and that a last report with nothing eligible ends as it does today.

@@ -9,7 +9,9 @@
 
 /**
  * Runs once per source in a batch. The last one to report either picks a weighted source among the
- * cached, eligible results or moves on to index + 1.
+ * cached, eligible results or moves on to index + 1. With [deliverFirstReady], a real load does not
+ * have to wait for the last report: the first source that is ready and eligible is handed out at
+ * once.
  */
 class SelectionCompletion(
     private val request: AdRequestHandle,
@@ -28,6 +30,8 @@
     private val deadline: Long,
     private val lastSource: Ref.ObjectRef<AdSourceConfig?>,
     private val loadedConfigs: LinkedHashMap<String, LoadedConfig>,
+    // Trades the weighted choice within a batch for a shorter wait. Has no effect on preloads.
+    private val deliverFirstReady: Boolean = false,
 ) : (Boolean, Boolean) -> Unit {
     override fun invoke(
         adReady: Boolean,
@@ -41,14 +45,24 @@
             }
             failedRequest.element = failedRequest.element || failed
             remaining.element -= 1
-            // Only the last report of the batch decides the outcome.
-            if (remaining.element == 0) {
+            // The last report of the batch decides the outcome. With deliverFirstReady, a ready
+            // source can decide it earlier, but only for a real load: nobody waits for a preload.
+            val batchDone = remaining.element == 0
+            val decideEarly = deliverFirstReady && adReady && !forPreload
+            if (batchDone || decideEarly) {
+                // An early decision looks only at the source that has just reported. The last
+                // report weighs everything that became ready in the batch.
+                val candidates = if (batchDone) results else listOf(sourceEntry)
                 // Keep only sources that have a cached ad and pass the selection rules.
-                val eligible = results
+                val eligible = candidates
                     .filter { entry ->
                         scheduler.cachedAds[entry.slot.buildKey()] != null &&
                             scheduler.checkSelection(checkSourceSelection, trace, entry, forPreload) == null
                     }
+                // This source cannot be used, but others in the batch may still deliver.
+                if (eligible.isEmpty() && !batchDone) {
+                    return
+                }
                 if (eligible.isNotEmpty()) {
                     val selected = scheduler.pickWeighted(ArrayList(eligible))
                     val cached = scheduler.cachedAds.getValue(selected.slot.buildKey())
